The interpolate helper always extrapolates past the end of its table by scaling the value with the last to/from ratio, so results grow without bound for large inputs. Some callers need the mapping to level off at the last table entry instead. Add a way to ask for that capped behaviour. Existing three-argument calls must keep returning exactly what they return today.

Today interpolate takes the absolute value, binary-searches it in fromValues and interpolates linearly between neighbouring entries. When the value lies past the last entry, the branch guarded by lower >= fromValues.length - 1 reads lastFrom and lastTo and returns lastTo / lastFrom * value. With the table {1,2,4} mapped to {10,20,30}, an input of 8 gives 60 and an input of 100 gives 750. That suits a curve meant to keep rising. It does not suit a table whose last entry is meant as a ceiling, and the only workaround for a caller is to clamp the input first. That in turn needs the caller to know the last fromValues entry and handle the sign itself, which repeats the helper's own logic.

I plan to keep the three-argument signature and have it delegate to a new four-argument version with extrapolate set to true, so every existing call behaves exactly as before. The four-argument version holds the body that exists now. Its only difference is one early return inside the beyond-the-table branch: when extrapolate is false, it returns signum * lastTo. I considered clamping abs to the last fromValues entry at the top of the method so the normal search would hit it exactly. That would need a second search or a separate length check, and it would also move the empty-table failure somewhere else. Branching where lastFrom and lastTo are already in hand is smaller and keeps the rest of the method unchanged.

The capped return goes before the lastFrom == 0.0F check. A table that ends at 0 then yields its last toValues entry when capping, rather than 0. For a table like {0} mapped to {5}, a value of 3 caps to 5 instead of collapsing to 0. The empty-table case does not change: lastFrom is still read before the new check, so an empty table still throws ArrayIndexOutOfBoundsException, and the existing comment stays true. The comment above that branch currently presents ratio scaling as the only behaviour. I will reword it to say that this applies when extrapolating, and add a short comment with the capped example. The method's header comment stays on the three-argument version. The new version gets its own line describing the flag.

Worked examples with {1,2,4} mapped to {10,20,30}: an input of 8 gives 60 with extrapolation and 30 without, and an input of -8 gives -60 and -30. Inputs inside the table are unaffected by the flag. An input of 3 gives 25 either way, and an input of 0.5 gives 5 either way, because the lower == -1 origin segment and the clamped fraction come after the new branch and are not touched.

A test should check that the three-argument call matches the four-argument call with true for in-table, below-table and beyond-table inputs of both signs. It should check that false returns ±lastTo beyond the table, including when the last fromValues entry is 0, and that in-table results are identical for both flag values. It should also confirm that an empty table still throws under either flag.

@@ -67,6 +67,12 @@
 
     // Piecewise-linear lookup of |value| in fromValues mapped onto toValues; past the table the last ratio is applied.
     public static final float interpolate(float value, float[] fromValues, float[] toValues) {
+        return interpolate(value, fromValues, toValues, true);
+    }
+
+    // Same lookup, but when extrapolate is false a value past the last entry is held at the last
+    // toValues entry, with the sign of value, instead of being scaled by the last ratio.
+    public static final float interpolate(float value, float[] fromValues, float[] toValues, boolean extrapolate) {
         // fromValues must be sorted ascending for binarySearch, and toValues must be at least as
         // long. The sign is removed for the lookup and applied again at the end.
         float abs = Math.abs(value);
@@ -81,12 +87,17 @@
         index++;
         int upper = -index;
         int lower = upper - 1;
-        // Beyond the last entry, the last to/from ratio scales the signed value:
-        // {1,2,4}->{10,20,30} at 8 gives 30/4*8=60. A last entry of 0 yields 0, and an empty table
-        // throws ArrayIndexOutOfBoundsException here.
+        // Beyond the last entry, when extrapolating, the last to/from ratio scales the signed value:
+        // {1,2,4}->{10,20,30} at 8 gives 30/4*8=60. A last entry of 0 then yields 0. An empty table
+        // throws ArrayIndexOutOfBoundsException here under either setting.
         if (lower >= fromValues.length - 1) {
             float lastFrom = fromValues[fromValues.length - 1];
             float lastTo = toValues[fromValues.length - 1];
+            // Without extrapolation the result stays at the last entry: the same table at 8 gives 30
+            // and at -8 gives -30.
+            if (!extrapolate) {
+                return signum * lastTo;
+            }
             if (lastFrom == 0.0F) {
                 return 0.0F;
             }
